The shared adapter summary repeats whatever the status list repeats. If the same partner shows up twice with the same versions, it is listed twice. If a partner has both a successful and a missing-adapter status, the summary calls it integrated and missing at once. Someone reading the shared report cannot tell which is true. Each distinct finding should appear once, and a partner with an integrated adapter should not be reported as missing. Differing versions of one partner should all stay, order and JSON keys should not change, and a network info without success data should still share no lists.

Both factories turn statuses into share entries one for one. The one taking a NetworkInfo maps successAdapters and missingAdapters directly, and the one taking a list filters by status type and maps each result. Neither compares entries with each other, within a list or across the two. A repeated status therefore becomes a repeated entry, and a partner with both kinds of status lands in both lists. The code producing the statuses probably avoids this most of the time, but nothing in these lines relies on or enforces it, and the summary is where the contradiction becomes confusing to a reader.

Take a list holding partner "A" as Successful with adapter 1.0 and SDK 2.0, that same status again, "A" as MissingAdapter, and "B" as MissingAdapter twice. Today integratedAdapters comes out as A, A and missingIntegration as A, B, B. The reader is told that A is integrated twice and also missing, and that B is missing twice. With the new rule integratedAdapters holds A once, with 1.0 and 2.0, and missingIntegration holds only B. If instead the input is A with adapter 1.0 and A with adapter 1.1, both on SDK 2.0, the result is two integrated entries before and after, because those are two different facts and a version conflict is exactly what a debugging report should reveal.

That second case decides how I compare entries. Keying integrated adapters on the partner name alone would be shorter, but it would silently hide the second version, so the key is name, adapter version and SDK version together. Missing entries are built from a status without versions being relevant, so the name is enough there. When a partner is in both groups I let the integrated entry win: it carries concrete evidence that an adapter was found, while the missing entry adds only a name that contradicts it.

I put the rule in one private helper that receives the already mapped entries, and both factories go through it. Filtering raw statuses in each factory would duplicate the logic and let the two drift apart, and a report should not depend on which factory built it. Working on the mapped entries also means the helper needs only the fields that are shared, and the existing mapping calls stay as they are.

Order holds, since distinctBy keeps the first occurrence and filterNot preserves sequence. If every missing partner turns out to be integrated, missingIntegration becomes an empty list, not null, so the promise that the list factory always returns non-null lists still stands. A network info that is not Success keeps going to ShareInfo(null, null) and never reaches the helper. Names are compared exactly, so two spellings of one partner remain separate; guessing at equivalence here would be wrong. The integration report view model builds its share info from its current network state through the same from call, so it needs no change and only sees a difference when there are repeats or contradictions.

Tests should run the mixed example through both factories and expect the same two lists, then check that two versions of one partner both survive in input order. One more should cover a partner whose only missing status is cancelled out, expecting an empty list, and another should confirm that a non-success network info still gives two nulls. The header comment also needs a sentence, because it describes how statuses are split and says nothing about repeats or conflicts.

@@ -2,7 +2,8 @@
  * Builds a Gson-serializable summary of adapter status for sharing, with integrated adapters and
  * missing integrations under fixed JSON keys. Both factories split statuses into successful and
  * missing-adapter entries. Each entry keeps the partner name, plus adapter and SDK versions for
- * successful ones only.
+ * successful ones only. Identical entries are listed once, and a partner with an integrated
+ * adapter is never listed as missing.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain
 
@@ -20,7 +21,7 @@
             // Failed and SdkNotInitialized give null lists rather than empty ones, so with Gson's
             // default settings both keys are left out of the JSON.
             return if (networkInfo is NetworkInfo.Success) {
-                ShareInfo(
+                withoutRepeats(
                     networkInfo.successAdapters.map { AdapterShareInfo.from(it) },
                     networkInfo.missingAdapters.map { AdapterShareInfo.from(it) }
                 )
@@ -31,10 +32,28 @@
          * always non-null and keep the input order.
          */
         fun from(networkInfo: List<NetworkStatus>): ShareInfo {
-            return ShareInfo(
+            return withoutRepeats(
                 networkInfo.filterIsInstance<NetworkStatus.Successful>().map { AdapterShareInfo.from(it) },
                 networkInfo.filterIsInstance<NetworkStatus.MissingAdapter>().map { AdapterShareInfo.from(it) }
             )
+        }
+        /**
+         * Keeps the first of each set of identical entries, in input order, and drops missing
+         * entries whose partner is also integrated.
+         */
+        private fun withoutRepeats(
+            integratedAdapters: List<AdapterShareInfo>,
+            missingIntegration: List<AdapterShareInfo>
+        ): ShareInfo {
+            // One partner with differing versions is worth reporting, so the versions count too.
+            val integrated = integratedAdapters.distinctBy {
+                Triple(it.partnerName, it.adapterVersion, it.sdkVersion)
+            }
+            val integratedPartners = integrated.map { it.partnerName }.toSet()
+            val missing = missingIntegration
+                .filterNot { it.partnerName in integratedPartners }
+                .distinctBy { it.partnerName }
+            return ShareInfo(integrated, missing)
         }
     }
     class AdapterShareInfo private constructor(
